When the knockout time runs out (remaining seconds zero or less), the dashboard only clears its running and shown flags. The knockout panel stays on screen, and any knockout timer that is still referenced is left in place. The panel should leave the screen when the knockout ends: fading out when the animated path is requested, and vanishing at once otherwise. No stale knockout timer should remain.

In mode 0 the runnable looks at `dashboard.knockoutSeconds`. A positive value makes the knockout layout visible, flips it or swaps the button image depending on `flag`, cancels any existing countdown and knockout timers, and starts a fresh `DashboardCountdownTimer`. The other branch, for zero or less, only sets `isKnockoutRunning` and `isKnockoutShown` to false. It never touches `binding.knockoutLayout` and never touches `knockoutTimer`. So once a knockout has been shown, the panel stays visible after it ends, and the dashboard keeps a timer reference that no longer means anything. The start path already treats the layout and the timer as one unit. The end path is the missing half.

I want the clearing branch to mirror the start branch. First it cancels and nulls `knockoutTimer` in the same way the start path does, so only a live knockout ever holds a timer. Then it hides the layout. `flag` already chooses between an animated and a plain update in the start path, and the countdown timer posts this runnable with `flag` set to true. So I use the flag here as well. When it is true and the layout is currently visible, an `ObjectAnimator` fades `alpha` to 0 over 240 ms, which matches the 240 ms total of the flip. An `AnimatorListenerAdapter` then sets the layout to `View.GONE` and restores alpha to 1. Otherwise the layout goes straight to `View.GONE`. I considered reusing the flip animation with `AnimatorEndDispatcher`, but that dispatcher belongs to the start flow and probably swaps the button image. Driving the end of a knockout through it would be guesswork, so a local fade with its own listener is safer. `AnimatorListenerAdapter` is a platform class and needs two new imports, itself and `Animator` for its callback.

The edge case is a knockout that restarts while the fade is still running. The end listener therefore sets `GONE` only if `isKnockoutRunning` is still false, so a new knockout that has set it back to true keeps its panel. For the same reason the start path now sets the layout's alpha to 1 right after making it visible. A panel left half-faded, or faded by some earlier path, must not come back transparent. The listener also restores alpha on every end, so a restart during the fade ends up fully opaque. Cancelling a timer that is already null is skipped by the null check, so calling the clear path twice is harmless. The comment above the branch says zero or less clears only the two flags. It has to describe the hiding and the timer cleanup too.

Two examples. With `knockoutSeconds` at 0 and `flag` true, today both flags become false and the panel stays visible. Afterwards the flags become false, any knockout timer is cancelled and nulled, and the panel fades over 240 ms and then becomes `GONE`. With `knockoutSeconds` at -5 and `flag` false, today again only the flags change. Afterwards the panel becomes `GONE` at once. The positive path is unchanged apart from the alpha reset.

A test should pin down three things. The layout ends `GONE` with alpha 1 after the fade. `knockoutTimer` is null after clearing. A knockout restarted mid-fade leaves the layout `VISIBLE`.

@@ -5,6 +5,8 @@
  */
 package com.dorlalio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -44,10 +46,13 @@
                 Dashboard dashboard = (Dashboard) target;
 
                 // A positive remaining time starts the knockout. Zero or less clears both the
-                // running and the shown flags.
+                // running and the shown flags, drops the knockout timer and hides the layout,
+                // fading it out when flag is set.
                 if (dashboard.knockoutSeconds > 0) {
                     dashboard.commonUtils.isKnockoutRunning = true;
                     dashboard.binding.knockoutLayout.setVisibility(View.VISIBLE);
+                    // A knockout restarted during the end fade must not stay see-through.
+                    dashboard.binding.knockoutLayout.setAlpha(1f);
 
                     if (flag) {
                         final FrameLayout flipView = dashboard.binding.knockoutLayout;
@@ -91,6 +96,31 @@
                 } else {
                     dashboard.commonUtils.isKnockoutRunning = false;
                     dashboard.commonUtils.isKnockoutShown = false;
+
+                    if (dashboard.knockoutTimer != null) {
+                        dashboard.knockoutTimer.cancel();
+                        dashboard.knockoutTimer = null;
+                    }
+
+                    final FrameLayout knockoutLayout = dashboard.binding.knockoutLayout;
+                    if (flag && knockoutLayout.getVisibility() == View.VISIBLE) {
+                        // Fades out over 240 ms, the same length as the flip that shows it.
+                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(knockoutLayout, "alpha", 0f)
+                                .setDuration(240);
+                        fadeOut.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A knockout started during the fade keeps its layout.
+                                if (!dashboard.commonUtils.isKnockoutRunning) {
+                                    knockoutLayout.setVisibility(View.GONE);
+                                }
+                                knockoutLayout.setAlpha(1f);
+                            }
+                        });
+                        fadeOut.start();
+                    } else {
+                        knockoutLayout.setVisibility(View.GONE);
+                    }
                 }
                 return;
 
